While the user picks content for a collection on the map, the edit screen does more main-thread work than it needs to. The map highlights are applied again whenever either set of selected IDs is emitted, even if the resulting highlights are the same as before. Every time the screen starts or stops, each of its eight flow collectors also goes through its own separate lifecycle handling. Please cut this repeated work so that selecting and returning to the screen stay light. The highlights, list, camera, dialogs, menus and closing must behave as they do today.

Selecting content on the map is the busiest thing this screen does, and the code that reacts to it is the combined collector over highlightedMarkupIDs and highlightedRouteIDs. combine runs its transform whenever either input emits, joins the two collections with plus, and hands the result straight to setHighlights. Nothing between the join and setHighlights checks whether the result differs from the last one.

That matters when a single selection change makes both flows emit. Suppose the markup IDs are m1 and the route IDs are r1, so setHighlights has already received m1 and r1. If the route flow then emits r1 again, because something unrelated to routes changed upstream, combine produces m1 and r1 a second time and setHighlights runs again for nothing. With distinctUntilChanged after the join, the second result equals the first and is dropped, so setHighlights runs once.

A real change still goes through. If the user adds m2, the joined value becomes m1, m2 and r1, which is not equal to the previous value, so setHighlights gets it at once. I am not adding a delay here, because a highlight that lags behind the tap would be a visible change, and the point is to remove redundant calls rather than to postpone useful ones.

I put the comparison after the join rather than on each ID flow. setHighlights only cares about the joined value, so that is the value worth comparing, and one operator covers a repeat from either side. The join also builds its result for each emission, so the comparison works on that result and not on a collection the selection view model might still hold. If the inputs turn out to be lists, a different order counts as a change and costs one extra call, which is no worse than today.

There is one case this does not remove. If a change replaces m1 with r2, the two flows may emit one after the other, and combine can produce an intermediate value before the final one. Both values differ from their predecessors, so both reach setHighlights, as they can now. Hiding the intermediate value would need a debounce or a single upstream flow, and that is a different decision.

The second source of repeated work is the structure around the collectors. Each of the eight flows has its own lifecycleScope.launch and its own repeatOnLifecycle call. Every repeatOnLifecycle call registers a lifecycle observer and keeps an outer coroutine alive just to start and cancel one inner collector. So each start and each stop of the view is handled eight times, once per flow, although all eight use exactly the same state, Lifecycle.State.STARTED.

One repeatOnLifecycle block with a child launch per flow does the same job with one observer and one outer coroutine. The children are still needed, since collect on these flows probably never returns, and calling them in sequence inside one block would leave everything after the first collector unreached. The saving per start is modest, but it applies every time the user leaves and returns, and it comes without any change in what is collected.

I considered flowWithLifecycle on each flow instead. It would shorten the code, but every flow would still carry its own lifecycle observer, plus a channel between the upstream and the collector. That is the opposite of what I want here. Merging the flows into one stream is not attractive either, because their values have different types and each has its own handler.

The timing needs care. With one block, the children are launched in the order in which they are written, which matches the present order of the separate coroutines. They all begin when the view reaches STARTED and are cancelled together when it stops. An exception in one collector would now cancel its siblings first, but an uncaught exception in a lifecycleScope coroutine already brings the app down today, so I see no practical difference. The comment before setMultiSelectEnabled says that every collector has been launched, and it has to change, because at that point only the outer coroutine has been.

Restarts also limit how far I go with distinctUntilChanged. The operator keeps its previous value per collection, so each new start begins without one, and the first joined value always reaches setHighlights. That keeps the present behaviour of applying the current highlights again when the user comes back. Remembering the last value in a field of the fragment would save that call too, but it could leave the map without highlights if something cleared them while the view was stopped.

I leave the markupListItems collector's own logic alone. It already has debounce(300L) in front of setMarkupItems, which absorbs bursts. Skipping equal lists there would depend on how the item types implement equality and on whether the view model ever emits the same mutated list again, and both would have to be checked first. The camera, close, dialog, sort and filter collectors are requests rather than state, so a repeated value may well be a genuine second request and must not be filtered out.

No signature changes, so the classes that hold an EditCollectionFragment reference and the test that opens the screen through newInstance are unaffected. A test worth having would feed the two ID flows and count the calls to setHighlights: emitting r1 twice with m1 unchanged should give one call, and adding m2 should give a second. Another should move the view to stopped and back to started, and check that the highlights are applied again and that a close request still closes the screen once.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -115,82 +116,62 @@
             }
         }
 
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Like every collector below, this runs only between the view's onStart and
-                // onStop, and it is cancelled and relaunched on each restart.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A single lifecycle observer drives all the collectors below. They run only between
+            // the view's onStart and onStop, and are cancelled and relaunched together on each
+            // restart. Each one needs its own launch, because collect suspends for as long as its
+            // flow is active.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
                     viewModel.showOnMapOnly.collect { showOnMapOnly ->
                         send(AnalyticsEvent.ShowMapContent(showOnMapOnly))
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     // Emits only after 300 ms with no newer list. For example, lists arriving at
                     // 0, 100 and 200 ms give one update, near 500 ms, with the last list.
                     viewModel.markupListItems.debounce(300L).collect { markupItems ->
                         setMarkupItems(markupItems, markupListAdapter)
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Emits nothing until both ID flows have produced a value, then emits on each
-                    // change. The two collections are joined with plus and passed together to
-                    // setHighlights.
+
+                launch {
+                    // Emits nothing until both ID flows have produced a value, then joins the two
+                    // collections with plus whenever either flow emits. A joined result equal to
+                    // the previous one is dropped, so setHighlights runs only when the highlighted
+                    // IDs differ. The comparison starts afresh on each restart, so the current
+                    // highlights are always applied again when the view starts.
                     featureContentSelectionViewModel.highlightedMarkupIDs.combine(
                         featureContentSelectionViewModel.highlightedRouteIDs
                     ) { markupIds, routeIds ->
                         markupIds + routeIds
-                    }.collect { markupIds ->
+                    }.distinctUntilChanged().collect { markupIds ->
                         setHighlights(markupIds)
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     viewModel.cameraPositionRequested.collect { bounds ->
                         setCameraPosition(bounds)
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     viewModel.close.collect {
                         // Closes through the back-press dispatcher when the view model asks,
                         // separately from the sheet's own hide callback.
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     viewModel.presentDialog.collect { dialogParams ->
                         presentDialog(dialogParams, viewModel::onDialogPresented)
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     viewModel.presentSortOptions.collect { params ->
                         presentSortOptions(params.currentSort, this@EditCollectionFragment)
                         // Reported right after the dialog is requested, not when the user picks or
@@ -198,12 +179,8 @@
                         viewModel.onSortOptionsPresented()
                     }
                 }
-            }
-        }
-
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
                     viewModel.presentContentFilter.collect { params ->
                         presentContentFilterMenu(viewModel.contentFilterParams.current, view, params, R.menu.content_filter_popup)
                         viewModel.onContentFilterMenuPresented()
@@ -212,7 +189,8 @@
             }
         }
 
-        // Runs after every collector has been launched.
+        // Runs after the outer coroutine above has been launched; the collectors inside it start
+        // once the view is STARTED.
         featureContentSelectionViewModel.setMultiSelectEnabled(true)
     }
 
